When the payment-from-auto-subscription screen closes, the code that opened it learns nothing. The payment status is read from every workflow response and then dropped, so a completed payment looks the same as an abandoned one.

The opener should get back the autopay id and the last payment status received, in a form it can read without knowing raw key names. The result should be OK only when the workflow has completed, and cancelled otherwise, still carrying whatever is known by then. When the screen closes itself must not change.

The gap is in `onWorkflowResponse`. It reads `autopayId` and `paymentStatus` from `additionalAttrs`, uses `autopayId` in the closing condition, and never uses `paymentStatus` at all. When the condition holds, the activity calls `finish()` and nothing else. No result is set on that path, so the one value that says how the payment went disappears with the local variable.

On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with null data. That is also what the opener gets when the user presses back on the first screen. Unless the base class sets a result of its own, which I still have to check, a payment that ran to the end and one that was abandoned look identical from outside. An opener that wants to refresh its list of autopayments therefore has nothing to base that decision on.

Take a response with result `"END"`, `autopayId` `"42"` and `paymentStatus` `"PAID"`. Under the present lines the condition is true, `finish()` runs, and `"PAID"` goes nowhere. Under the new lines `isCompleted` is true, the activity sets `RESULT_OK` with an intent that holds `"42"` and `"PAID"`, and then it finishes. The moment of closing is the same, and only what travels back differs.

The smallest fix would be a single `setResult` just before `finish()`. I decide against it because it covers only the closing that the activity does itself. A user can also leave with back while the workflow is between steps, possibly after a response has already delivered a status. In that case the opener would still get an empty cancelled result, although the activity had something useful to say.

So I publish the result each time something becomes known, rather than only at the end. Android delivers whatever was last passed to `setResult` when the activity finishes, whoever triggers the finish, so no back handler is needed. Suppose a response has a result other than `"END"`, say `"NEXT"`, and carries `autopayId` `"42"` and `paymentStatus` `"PENDING"`, and then the user goes back. Today `"PENDING"` is dropped. With the new code the opener gets `RESULT_CANCELED` together with `"42"` and `"PENDING"`.

The result code needs a strict meaning, otherwise publishing early would mislead. I tie `RESULT_OK` to exactly the condition that closes the activity today: an autopay id in the response and a result equal to `"END"`. Every other publication uses `RESULT_CANCELED`. An opener that looks only at the code can trust that OK means the workflow completed. It does not mean that the money was moved, because that is for the payment status to say, and I have no basis here for interpreting status values.

Responses may not repeat every attribute, so I keep the values gathered so far in a private `outcome` field. A new non-null value replaces the old one, and a missing value leaves the old one in place. If a `"PENDING"` response is followed by an `"END"` response with `autopayId` `"42"` and no status, the opener gets OK with `"PENDING"`. That status may be out of date, but it is the last one received, which is what the contract promises, and it tells more than null does.

In a fresh start the autopay id is known before any response, because it comes from the start arguments. I publish it there at once, so leaving during loading still tells the opener which autopay was involved, with a null status. On the resume path there is no such argument, so nothing is published until a response arrives. An opener must therefore accept null for either value, and the types on the result say so.

The closing condition has one case where this needs care. An `"END"` response without `autopayId` leaves the activity open today, even though after a fresh start the id is remembered in `outcome`. It would be tempting to test the remembered id instead, but that would close the screen in a situation where it now stays open. `isCompleted` therefore looks at the id in the response itself, and such a response publishes a cancelled result. I can drop the separate `response != null` check, because a non-null `autopayId` can only come from a non-null response.

For the opener's side I want one place that owns both writing and reading. `Outcome` is a small nested data class with `toIntent` and `fromIntent`, and the extra names stay private constants beside the existing keys. I give the extras their own names instead of reusing `KEY_AUTOPAY_ID` and `KEY_PAYMENT_STATUS`, since those two belong to the exchange with the workflow and should be free to change separately. `fromIntent` accepts a null intent, because that is what arrives when the activity finishes before anything has been published.

Existing openers keep working. The navigator and the payments opener build a plain `Intent` for this class, and neither the class name nor the start extra changes. If they launch it without asking for a result, `setResult` has no effect on them. If one of them does ask for a result, it now sees OK on completion where it probably saw cancelled before, which is the purpose of the change.

Two limits remain. The field lives in memory, so if the activity is recreated, the gathered values start empty and fill again from the start arguments or the next response. I accept that, since saving them separately would mean reconciling an old status with whatever the workflow does after recreation. The other point is that `super.onWorkflowResponse` still runs first, so a result set by the base class for the same response would be overwritten by mine. I need to confirm that it sets none that an opener relies on.

A test should pin down the contract from the opener's side. An `"END"` response with `"42"` and `"PAID"` must finish the activity with `RESULT_OK`, and `fromIntent` must return both values. A non-final response followed by leaving must give `RESULT_CANCELED` with the same data. An `"END"` response without an autopay id must leave the activity open, and a status from an earlier response must survive a later one that omits it. Finally, `fromIntent(null)` should return an `Outcome` with both values null.

@@ -4,9 +4,13 @@
  * from the ServiceLocator, sets up ResolverFactory, binds the state machine, navigator and screen
  * provider, and fills the two lateinit fields that startWorkflow then uses. The autopayId key is
  * written into the start request and read back from each response, and the activity closes once a
- * response with result END still carries it.
+ * response with result END still carries it. The opener gets the autopay id and the last received
+ * payment status back as the activity result, with RESULT_OK only for such an END response.
  */
 package ru.melrano.mobile.feature.efs.payments.velviren.impl.presentation.workflow.paymentfromautosubscription
+
+import android.app.Activity
+import android.content.Intent
 
 import launcher.LauncherData
 
@@ -29,6 +33,9 @@
 
 /**
  * Активити воркфлоу оплаты из автоподписки
+ *
+ * Возвращает RESULT_OK, если воркфлоу завершён, иначе RESULT_CANCELED.
+ * Данные результата читаются через [Outcome.fromIntent].
  */
 internal class PaymentFromAutoSubscriptionWorkflowActivity : BaseWorkflowActivity() {
 
@@ -38,6 +45,11 @@
     lateinit var workflowStateMachine: WorkflowStateMachine
 
     lateinit var launcherData: LauncherData
+
+    /**
+     * Values gathered so far; a later response may omit either of them.
+     */
+    private var outcome = Outcome()
 
     override fun startWorkflow() {
 
@@ -63,6 +75,9 @@
                     ?: throw IllegalStateException("Не переданы входные данные для работы экрана")
             val autopayId = args.autopayId
 
+            // Leaving before the first response still tells the opener which autopay it was.
+            publishOutcome(autopayId = autopayId)
+
             // The autopay id travels as an additional attribute, so autopayId "42" becomes
             // additionalAttrs["autopayId"] = "42".
             val startParams = WorkflowRequestData(
@@ -82,13 +97,22 @@
         super.onWorkflowResponse(workflowResponse)
 
         val response = workflowResponse.body
-        val autopayId = response?.output?.docflowProperties?.additionalAttrs?.get(KEY_AUTOPAY_ID)
-        val paymentStatus =
-            response?.output?.docflowProperties?.additionalAttrs?.get(KEY_PAYMENT_STATUS)
+        val additionalAttrs = response?.output?.docflowProperties?.additionalAttrs
+        val autopayId = additionalAttrs?.get(KEY_AUTOPAY_ID)
+        val paymentStatus = additionalAttrs?.get(KEY_PAYMENT_STATUS)
 
         // For example, result END with autopayId present finishes the activity, while END without
         // autopayId, or any other result, leaves it open.
-        if (response != null && autopayId != null && "END" == response.result) {
+        val isCompleted = autopayId != null && WORKFLOW_RESULT_END == response?.result
+
+        // Goes before finish(), because a result set after it does not reach the opener.
+        publishOutcome(
+            autopayId = autopayId,
+            paymentStatus = paymentStatus,
+            isCompleted = isCompleted
+        )
+
+        if (isCompleted) {
             finish()
         }
     }
@@ -116,11 +140,57 @@
         launcherData = api.launcherData
     }
 
+    /**
+     * Merges the new values into the outcome and sets it as the activity result. A null value
+     * keeps the one already known.
+     */
+    private fun publishOutcome(
+        autopayId: String?,
+        paymentStatus: String? = null,
+        isCompleted: Boolean = false
+    ) {
+        outcome = Outcome(
+            autopayId = autopayId ?: outcome.autopayId,
+            paymentStatus = paymentStatus ?: outcome.paymentStatus
+        )
+        setResult(
+            if (isCompleted) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+            outcome.toIntent()
+        )
+    }
+
+    /**
+     * Data of the activity result; a value that was never received is null.
+     */
+    internal data class Outcome(
+        val autopayId: String? = null,
+        val paymentStatus: String? = null
+    ) {
+
+        fun toIntent(): Intent = Intent()
+            .putExtra(EXTRA_OUTCOME_AUTOPAY_ID, autopayId)
+            .putExtra(EXTRA_OUTCOME_PAYMENT_STATUS, paymentStatus)
+
+        companion object {
+
+            fun fromIntent(data: Intent?): Outcome = Outcome(
+                autopayId = data?.getStringExtra(EXTRA_OUTCOME_AUTOPAY_ID),
+                paymentStatus = data?.getStringExtra(EXTRA_OUTCOME_PAYMENT_STATUS)
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
 
         private const val KEY_AUTOPAY_ID = "autopayId"
 
         private const val KEY_PAYMENT_STATUS = "paymentStatus"
+
+        private const val WORKFLOW_RESULT_END = "END"
+
+        private const val EXTRA_OUTCOME_AUTOPAY_ID = "extra_outcome_autopay_id"
+
+        private const val EXTRA_OUTCOME_PAYMENT_STATUS = "extra_outcome_payment_status"
     }
 }
